The physical check list can end up wrong when requests overlap. If a load-more is still running when a refresh starts, for example after a record is added or edited, the late load-more page is appended to the freshly reloaded first page. That leaves a gap or duplicates and a wrong cursor for further paging. Two overlapping refreshes that answer out of order can also put the older result on screen. Only the newest refresh should decide what the list shows. Requests it overtakes should change nothing, and load-more should wait until that refresh has answered.

Every fetch goes through loadRecords. A refresh call clears the adapter in onSuccess and adds the new page. A load-more call appends the page that follows the adapter's last item. That last item's id and check time are read when the request is built, not when the answer comes. Nothing in the method ties a response to the state of the list it was asked for. Whatever answers last wins, and a load-more response is appended no matter what happened to the list in the meantime.

Refreshes can start without the refresh layout knowing about them. onActivityResult calls loadRecords(true, true) whenever a child screen returns RESULT_OK, and the pull gesture calls loadRecords(true, false). A load-more can therefore still be pending when a refresh starts. Two refreshes can also overlap: one from a pull and one from a returning child screen. The layout itself probably prevents a second pull-refresh or a second load-more while its own animation runs. It cannot prevent these mixed cases.

Here is a concrete case. Forty rows are loaded and a load-more is pending with row 39 as its cursor. The user returns from the editor with RESULT_OK, so a refresh starts. Suppose the refresh answers first with 20 records: the adapter is cleared and holds 20 rows. Then the load-more answers with 20 records after the old row 39, and they are appended. The screen shows 40 rows with everything between row 20 and the old row 39 missing. setEnableLoadMore(adapter.getCount() >= 20) keeps load-more on, and the next cursor continues from records the user has not seen in order. If the answers come in the other order, the refresh's clear happens to hide the problem. So the result depends on timing.

With two refreshes, an older one that answers after a newer one clears the list and puts back the older data. That is exactly what onActivityResult's reload is meant to replace.

I want a refresh to supersede everything started before it. I will keep an int counter, refreshSerial, that every refresh call increments, and each call captures its value in a final local, serial. Both callbacks compare the captured value with the field. If they differ, a later refresh has been issued and this response belongs to a list that is being replaced. Such a response must not touch the adapter, must not show an error, and must not change setEnableLoadMore.

The second half closes the window the other way round: a load-more issued while a refresh is pending. Its cursor comes from rows that the refresh will clear, and it would capture the new serial, so the counter alone would not reject it. A boolean, refreshPending, is set when a refresh starts. It is cleared when the current refresh answers, in both onSuccess and onFailure. While it is set, loadRecords(false, ...) stops the load-more animation with finishLoadMore() and returns without sending anything. Whether load-more stays available is then decided by the refresh's own setEnableLoadMore call. The empty-adapter path is not affected: the refresh branch runs first and sets the flag, and load-more is only refused while the flag is on.

I also considered cancelling the outdated request instead of ignoring its answer. Nothing in this code shows a cancel on PhysicalCheckRequest, and only addParams, setCallback and execute are used. Ignoring stale answers needs nothing beyond what the method already has. Another option was comparing the cursor item with the current last item when the answer arrives. That fails when a refresh happens to return a list ending in the same record, and it does nothing for two overlapping refreshes. A counter is exact and cheap.

The animations need care. A stale refresh response must not call finishRefresh. If a pull-refresh is the newer request, that would stop its animation early. The newest refresh always calls finishRefresh itself when it answers, successfully or not. A stale load-more response, on the other hand, still owns its load-more animation, and nobody else will stop it. It is safe to call finishLoadMore() for it, because no second load-more can start while the first is still animating. I will put this in a small private helper, finishStale(refresh), that both callbacks call before returning. It uses the plain finishLoadMore() rather than the failure or no-more-data variants, because the outcome of an outdated page says nothing about the new list.

A stale failure also stays silent. Showing "failed" for a request whose result would have been thrown away anyway would only confuse the user while the current refresh may be succeeding. A failure of the current refresh behaves as today: the error is shown, the old rows stay, finishRefresh(false) runs, and refreshPending is cleared so load-more works again.

Replaying the forty-row example with the new lines: the refresh increments refreshSerial, so the pending load-more's captured serial no longer matches. Whichever order the answers arrive in, the load-more page is dropped and its animation stopped. The list ends up with the refresh's 20 rows and load-more enabled, because 20 >= 20. If the refresh had returned 12 records, load-more would end up disabled, as today. For two overlapping refreshes, only the later one's data reaches the adapter, and only it finishes the refresh animation.

Comments need updating. The header comment says every fetch goes through loadRecords and describes paging. It should also say that a refresh supersedes earlier requests and that load-more waits for a pending refresh. The loadRecords Javadoc gets the same sentence. The "On failure" comment stays true for current responses, so it stays. Callers are unaffected: the home fragment only starts the activity, and the Robolectric test only builds and sets it up. setup runs initData, which still issues one refresh with the loading indicator.

A test should drive the callbacks directly. It still has to be checked whether PhysicalCheckRequest can be stubbed in Robolectric to capture them. The test should start a load-more, then a refresh. It should deliver the refresh success and then the load-more success, and assert that the adapter holds only the refresh page. It should repeat this with the reverse order. It should also check that a load-more requested while a refresh is pending sends no request, and that out-of-order answers from two refreshes leave the newer data on screen.

@@ -4,7 +4,10 @@
  * initData calls it once the adapter exists, the refresh layout calls it for refresh and
  * load-more, and onActivityResult calls it when a child screen returns RESULT_OK. Paging is keyed
  * on the last loaded record's id and check time, not on a page number, and a page size of 20
- * decides whether load-more stays available.
+ * decides whether load-more stays available. A refresh supersedes every request started before
+ * it: responses that a later refresh has overtaken leave the list alone, and a load-more asked
+ * for while a refresh is still pending is skipped, because its cursor belongs to rows that are
+ * about to be replaced.
  */
 package com.zenvator.patient.ui.healthrecord;
 
@@ -44,13 +47,33 @@
      */
     private HealthRecordAdapter adapter;
     private SmartRefreshLayout refreshLayout;
+    /**
+     * Counts refresh requests. A response whose captured value no longer matches belongs to a list
+     * that a later refresh has replaced or is about to replace.
+     */
+    private int refreshSerial;
+    /** True while the newest refresh has not answered yet. */
+    private boolean refreshPending;
 
     /**
      * When refresh is true, the list is replaced from the first page and the refresh animation is
      * finished; otherwise the page after the last item is appended and the load-more animation is
-     * finished. showLoading is handed straight to execute.
+     * finished. showLoading is handed straight to execute. A refresh makes every earlier response
+     * stale; while it is pending, a load-more call is skipped.
      */
     private void loadRecords(final boolean refresh, boolean showLoading) {
+
+        if (refresh) {
+            refreshSerial++;
+            refreshPending = true;
+        } else if (refreshPending) {
+            // The cursor would come from rows that the pending refresh is about to replace, so the
+            // load-more is dropped and its animation stopped; the refresh decides afterwards
+            // whether load-more stays available.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        final int serial = refreshSerial;
 
         PhysicalCheckRequest request = new PhysicalCheckRequest(this);
 
@@ -70,6 +93,13 @@
         request.setCallback(new HttpTask.ResultCallback<List<PhysicalCheckRecord>>() {
             @Override
             public void onFailure(String sysTime, String msg, int code) {
+                if (serial != refreshSerial) {
+                    finishStale(refresh);
+                    return;
+                }
+                if (refresh) {
+                    refreshPending = false;
+                }
                 // On failure, the rows already loaded are kept, and only the running animation is
                 // stopped and marked as unsuccessful.
                 showError(msg);
@@ -82,7 +112,12 @@
 
             @Override
             public void onSuccess(String sysTime, String msg, List<PhysicalCheckRecord> checkRecordList) {
-                if (refresh) {
+                if (serial != refreshSerial) {
+                    finishStale(refresh);
+                    return;
+                }
+                if (refresh) {
+                    refreshPending = false;
                     // The list is cleared only once new data has arrived, so a failed refresh
                     // leaves the old rows on screen.
                     adapter.clear();
@@ -105,6 +140,18 @@
             }
         });
         request.execute(showLoading);
+    }
+
+    /**
+     * Handles a response that a later refresh has overtaken. The list is left alone and no error is
+     * shown, because the newer refresh answers for the rows on screen and finishes the refresh
+     * animation itself. A load-more still stops its own animation, since no newer load-more can
+     * start while it is running.
+     */
+    private void finishStale(boolean refresh) {
+        if (!refresh) {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
